A favourite exercise that is removed and then added again goes to the end of the favourites list, because the store treats it as brand new. That makes it impossible to offer a faithful undo: someone who takes an exercise off by mistake gets it back, but loses the place it had. The favourites store should let a caller put a just-removed exercise back exactly where it was, with the removal itself handing back what is needed for that. Removing something that was never stored must leave nothing to put back. Plain adding and removing must behave as they do today.

The order of the favourites rests entirely on the row id. getWords sorts by KEY_ID, which is an AUTOINCREMENT column, and addWord never says which id it wants, so every insert takes a fresh one above all earlier ones. removeWord deletes on the name id and returns nothing. Between them the old place is lost at the moment of deletion, and the comment in getWords admits as much: an exercise removed and then added again moves to the end.

Take three favourites with name ids 101, 102 and 103 stored under row ids 1, 2 and 3. Today, removing 102 and adding it again stores it under row id 4, and getWords gives 101, 103, 102. What I want is that the removal reports 2, that a restore takes the exercise together with that 2, and that getWords gives 101, 102, 103 again. The favourites adapter calls both removeWord and addWord, so it is probably the first place that would benefit, but switching it over is a separate step.

I considered having addWord remember recently removed exercises and quietly give them their old place. I reject that because it changes what a plain add does, and a person who deliberately adds an exercise again next week may well expect it last. A separate position column is the other route, but it would change the table, and raising DATABASE_VERSION discards every stored favourite. The row id already carries the order, so reusing it needs no new column and no version change.

Reuse is safe because of AUTOINCREMENT. SQLite does not hand a deleted id out again by itself, so the gap at 2 stays free however many exercises are added in the meantime. If 103 is removed and another exercise arrives under id 4, restoring 103 under 3 puts it ahead of the newcomer, which is where it was. Restoring a lower id does not pull the sequence back either, so the next ordinary add still lands at the end.

removeWord therefore has to look the id up before deleting. It runs a small query on the same name condition the delete uses, closes the cursor in a finally block as getWords does, and returns the id. The delete keeps its condition and its effect. Going from void to a long return leaves callers that use it as a plain statement compiling as before; they just ignore the result. When the exercise isn't stored, the return is a public constant, NOT_STORED, with the value -1, so that a caller can test for it by name.

That value needs care on the way back in. SQLite accepts negative row ids, so passing -1 straight through would store the exercise under id -1 and sort it ahead of everything. restoreWord does nothing when given NOT_STORED, since nothing was taken away. Inside the shared insert the same constant means that no id is set, which is the path addWord uses, so the values it writes are the same as now.

The remaining case is an exercise that has been added again before the restore is asked for. The insert goes through CONFLICT_IGNORE and the name is unique, so the restore is skipped and the newer row stays where it is, at its newer place. I think that is right: the later, explicit add wins, and no duplicate can appear. An id already taken by another row would be skipped the same way, though that takes a caller pairing an id with the wrong exercise.

Tests should pin the order after removing a middle favourite and restoring it, and the same with another exercise added in between. They should also check that a plain remove and add still moves the exercise to the end, that removing an unknown exercise returns NOT_STORED, and that restoring with that value leaves the list unchanged. The comments on the id column, on the ordering and at the head of the file describe the old rules, so they need to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite exercises in one SQLite table, one row per Word, with the name resource id as a
  * unique column. addWord inserts and silently skips a name already stored, removeWord deletes by
- * that name id, and getWords returns all rows in insertion order. The table is created on first
+ * that name id and returns the row id it held, restoreWord puts the exercise back under that row
+ * id, and getWords returns all rows in insertion order. The table is created on first
  * open and dropped and rebuilt when DATABASE_VERSION rises, so an upgrade empties the favourites.
  */
 package com.veldanex.workoutsuspension.Ejercicio.sqlite;
@@ -30,7 +31,13 @@
     private static final String TABLE_WORDS = "words";
 
     /**
-     * AUTOINCREMENT id; getWords sorts by it to give insertion order.
+     * Returned by removeWord when the exercise was not a favourite.
+     */
+    public static final long NOT_STORED = -1;
+
+    /**
+     * AUTOINCREMENT id; getWords sorts by it to give insertion order. SQLite never hands out a
+     * deleted id again, so restoreWord can reuse it.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_VIDEO = "video";
@@ -62,7 +69,22 @@
 
     //Añade el ejercicio a favoritos; si ya estaba, no hace nada
     public void addWord(Word word) {
+        insertWord(word, NOT_STORED);
+    }
+
+    //Devuelve a su sitio un ejercicio quitado; id es el valor que devolvió removeWord
+    public void restoreWord(Word word, long id) {
+        if (id != NOT_STORED) {
+            insertWord(word, id);
+        }
+    }
+
+    private void insertWord(Word word, long id) {
         ContentValues values = new ContentValues();
+        // Without an id SQLite picks the next one, which places the exercise last.
+        if (id != NOT_STORED) {
+            values.put(KEY_ID, id);
+        }
         values.put(KEY_VIDEO, word.getVideo());
         values.put(KEY_WORD, word.getWord());
         values.put(KEY_POS, word.getPartOfSpeech());
@@ -75,17 +97,31 @@
         db.insertWithOnConflict(TABLE_WORDS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    public void removeWord(Word word) {
+    //Quita el ejercicio y devuelve el id que tenía, o NOT_STORED si no estaba
+    public long removeWord(Word word) {
         SQLiteDatabase db = getWritableDatabase();
+        String[] name = {String.valueOf(word.getWord())};
+        long id = NOT_STORED;
+        Cursor cursor = db.query(TABLE_WORDS, new String[]{KEY_ID}, KEY_WORD + " = ?", name,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
         // Matches on the name id only; if it isn't stored, nothing is deleted.
-        db.delete(TABLE_WORDS, KEY_WORD + " = ?", new String[]{String.valueOf(word.getWord())});
+        db.delete(TABLE_WORDS, KEY_WORD + " = ?", name);
+        return id;
     }
 
     //Ejercicios favoritos en el orden en que se añadieron
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by id means an exercise removed and then added again moves to the end.
+        // Ordering by id means an exercise removed and then added again moves to the end, while
+        // one put back with restoreWord returns to its old place.
         Cursor cursor = db.query(TABLE_WORDS,
                 new String[]{KEY_VIDEO, KEY_WORD, KEY_POS, KEY_GIF, KEY_TEXTO},
                 null, null, null, null, KEY_ID);
